A pairing link is rejected when its token or key arrives with a bare `+` instead of `%2B`. Both values are Base64 and often contain `+`, and a link can lose its escapes on the way, for example when something normalises it. The parser reads the query as an HTML form, where `+` means space, so the value is corrupted and the link is treated as invalid.

Pairing links are URIs, so `+` should be read as a plus sign. Percent escapes must still decode, and malformed escapes must still reject the link. The builder should likewise never write `+` as an encoding of anything, so that its output reads back the same way. Links built today must come out unchanged.

Today `parsePairUri` splits the raw query on `&` and then on the first `=`. It hands each half to `URLDecoder.decode(..., "UTF-8")`. That decoder implements `application/x-www-form-urlencoded`, not URI percent-decoding. Besides turning `%XX` runs back into UTF-8 text, it turns every literal `+` into a space. On the writing side, `toPairUri` uses `URLEncoder.encode`, the matching form encoder. It writes a space as `+` and a real plus as `%2B`.

As long as the only producer is `toPairUri`, the two halves agree and nothing goes wrong. The pairing token and public key are Base64 strings from `encodeBase64`, so both regularly contain `+` and `/`. The builder escapes them, and the parser unescapes them. The cause of the problem is that the link is a URI, a custom-scheme link passed from the session screen to `MainViewModel`, and in a URI query a bare `+` is an ordinary character. Once a bare `+` reaches the parser, the form decoder silently rewrites it.

A concrete case: the token fragment `ab+cd` becomes `ab cd` today. The token and key checks downstream expect Base64 characters, so they probably fail on the space. The doc comment promises null when anything is invalid, so the whole invite is dropped with no hint of why. Under the new decoding, `ab+cd` stays `ab+cd`, and the escaped form `ab%2Bcd` still gives `ab+cd`, as it does now. Percent escapes keep working exactly as before, and only the meaning of a bare `+` changes.

One option is to pre-process the raw query and replace `+` with `%2B` before calling `URLDecoder`. That is short, but it hides the real mismatch and still leaves a form decoder on a URI component. Another option is `URI.getQuery()`, the decoded query. I reject it, because it decodes `%26` and `%3D` before the split on `&` and `=`, so an escaped separator inside a value would break the key/value structure. The correct order is the one the code already follows: split the raw query, then decode each component on its own. So I write a small component decoder of my own.

The decoder walks the string once. Ordinary characters, including `+` and any non-ASCII characters that `new URI` allows through raw, are copied unchanged. Each `%XX` sequence is turned into a byte and collected in a `ByteArrayOutputStream`. A run of bytes is turned into text as UTF-8 as soon as a non-escape character follows or the input ends. That is how multi-byte characters split across several escapes are put back together, matching what `URLDecoder` does for them today. Invalid UTF-8 still becomes replacement characters through `new String(bytes, UTF_8)`, as it does now.

Malformed escapes must keep failing. `URLDecoder` throws `IllegalArgumentException` for a truncated escape such as a trailing `%4`, or for a non-hex one such as `%zz`. The new decoder throws the same exception type with the file's usual "Failed requirement." text. The surrounding catch in `parsePairUri` turns it into a null result just as before.

For hex digits I use an ASCII-only helper rather than `Character.digit`. `Character.digit` also accepts fullwidth and other Unicode digits, which no escape should contain. The helper returns -1 for anything else, and the decoder checks for that.

The encoder side needs to change too. If only the parser changed, `toPairUri` would still write a space as `+`, and the new parser would read it back as a plus. The two would disagree about the very character this fix is about. None of the five values can legitimately contain a space, but the builder and parser should be exact inverses rather than agree by accident.

I replace `URLEncoder.encode` with a percent-encoder that keeps exactly the characters `URLEncoder` keeps: ASCII letters, digits, `.`, `-`, `*` and `_`. Everything else becomes uppercase `%XX` escapes of its UTF-8 bytes. The one difference is that a space becomes `%20` instead of `+`. For every value `toPairUri` actually emits the output is byte for byte what it is now. Hosts are digits and dots, port and expiry are digits, and token and key are Base64 with `+` and `/` written as `%2B` and `%2F`, uppercase as before. Links already shown as QR codes keep parsing, and freshly built ones look identical. For an arbitrary value, `a+b` encodes to `a%2Bb` both before and after, while `a b` changes from `a+b` to `a%20b`.

Both helpers stay private, because nothing outside this class needs them. `URLDecoder` and `URLEncoder` are then no longer referenced, so their imports go, and the decoder needs a `ByteArrayOutputStream` import. I also update the doc comments of `toPairUri` and `parsePairUri` to state how `+` is treated, since that is now a deliberate rule rather than a side effect of form encoding.

Nothing else in `parsePairUri` moves. The splitting, the duplicate-key check, the required key set, the numeric parsing and the call to `validatePairing` behave as today. Keys are decoded with the same helper as values, which matters only if a key arrives escaped. Callers such as `MainViewModel` still get a `ProfileLink` or null. The existing round-trip test, which builds an expired link with `toPairUri` and expects `parsePairUri` to reject it, is unaffected.

Tests should pin down the following. A link from `toPairUri` contains no bare `+` and parses back to an equal `ProfileLink`. The same link with every `%2B` replaced by a literal `+` parses to the same object. A value with `%2b` in lowercase hex still decodes. A query with a truncated escape at the end, or with a non-hex escape, returns null. It is also worth asserting that the encoded form of a value containing a space uses `%20`, which pins the builder's new behaviour for that one case.

@@ -1,9 +1,8 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.net.URI;
-import java.net.URLDecoder;
-import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -58,8 +57,30 @@
 
     public static final SecureRandom secureRandom = new SecureRandom();
 
-    /**
-     * Builds a server pairing URI.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Percent-encodes one query component of a pairing URI.
+     *
+     * Letters, digits and ". - * _" are kept; every other character, space and '+' included, is written
+     * as UTF-8 %XX escapes, so the result never carries a '+' that a reader could take for a space.
+     */
+    private static String encodeQueryComponent(String component) {
+        StringBuilder out = new StringBuilder(component.length());
+        for (byte b : component.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_') {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Builds a server pairing URI. Values are percent-encoded; a '+' is always written as %2B.
      *
      * @return URI string in format: brutv://pair?host=...&port=...&token=...&key=...&expires=...
      */
@@ -75,7 +96,7 @@
         MapsKt.putAll(map, params);
         Set entries = map.entrySet();
         return "brutv://pair?" + CollectionsKt.joinToString((Iterable<Map.Entry<String, String>>) entries, "&", "", "", -1, "...",
-                entry -> entry.getKey() + "=" + URLEncoder.encode(entry.getValue(), StandardCharsets.UTF_8));
+                entry -> entry.getKey() + "=" + encodeQueryComponent(entry.getValue()));
     }
 
     /**
@@ -161,8 +182,58 @@
         parseRsaPublicKey(link.key);
     }
 
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Percent-decodes one raw query component of a pairing URI. Unlike form decoding, a literal '+'
+     * stays a plus sign, which Base64 values rely on. Truncated or non-hex escapes are rejected.
+     */
+    private static String decodeQueryComponent(String component) {
+        StringBuilder out = new StringBuilder(component.length());
+        ByteArrayOutputStream escaped = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < component.length()) {
+            char c = component.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= component.length()) {
+                    throw new IllegalArgumentException("Failed requirement.");
+                }
+                int high = hexValue(component.charAt(i + 1));
+                int low = hexValue(component.charAt(i + 2));
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException("Failed requirement.");
+                }
+                escaped.write((high << 4) | low);
+                i += 3;
+            } else {
+                if (escaped.size() > 0) {
+                    out.append(new String(escaped.toByteArray(), StandardCharsets.UTF_8));
+                    escaped.reset();
+                }
+                out.append(c);
+                i++;
+            }
+        }
+        if (escaped.size() > 0) {
+            out.append(new String(escaped.toByteArray(), StandardCharsets.UTF_8));
+        }
+        return out.toString();
+    }
+
     /**
      * Parses and validates a pairing URI; returns null when anything about it is invalid.
+     * Query components are percent-decoded; a literal '+' is kept as a plus sign, not read as a space.
      */
     public static ProfileLink parsePairUri(String uri) {
         long now = System.currentTimeMillis();
@@ -189,8 +260,8 @@
                     throw new IllegalArgumentException("Failed requirement.");
                 }
 
-                String decodedKey = URLDecoder.decode(keyValue.get(0), "UTF-8");
-                String decodedValue = URLDecoder.decode(keyValue.get(1), "UTF-8");
+                String decodedKey = decodeQueryComponent(keyValue.get(0));
+                String decodedValue = decodeQueryComponent(keyValue.get(1));
                 pairs.add(new Pair(decodedKey, decodedValue));
             }
 
